When a CIR request cannot be processed, the sender cannot tell why. A body that is not a JSON object and a storage that cannot be reached both surface as the same kind of servlet failure, so a client cannot separate a request it must correct from one worth sending again.

Please make the endpoint answer these cases itself: status 400 for a body that does not parse as a JSON object, 503 when storage access fails, each with a small JSON body whose "error" field holds the existing generic message. Both failures must still be logged with their cause. Accepted requests behave as before.

Once the body is read, doPost today has two steps that can stop a request before the route runs: parseJson and authorizeInStorage. Both turn their failure into a ServletException, which leaves doPost uncaught. The container then decides what the client sees, normally a 500 with its own error page. The endpoint takes JSON, yet in these two cases it says nothing in JSON, and the two cases look alike from outside.

They are not alike for the sender. A body that does not parse will not parse the next time either, so sending it again is pointless and the sender has to correct it. A failure inside LogicalStorage.get().authorizeAsSystem() has nothing to do with the body, and the same request may well succeed later. HTTP already has statuses for this distinction: 400 for the first and 503 for the second. The catch around the storage call takes any Exception, so I cannot promise that every such failure is temporary, but 503 at least places the fault on the server's side, which is true of all of them.

Take the truncated body {"id": 7 as an example. Under the present lines the JSONObject constructor throws, the raw text is logged, and a ServletException with the message "Unable to convert request to json" goes up to the container. Under the new lines the same logging happens, and the client receives status 400 with the body {"error":"Unable to convert request to json"}. A top-level array such as [1,2] takes the same path, because the constructor accepts only an object. With the well-formed body {"id": 7} and a storage call that throws, the present result is again a ServletException, while the new one is status 503 and {"error":"Unable to get to local storage"}.

For the mechanics, I want the two helpers to keep their shape: each does its one step and throws if it cannot. Writing to the response inside each helper and returning null or a boolean would spread the reply over several places and force doPost to check after every call. So I introduce a small private checked exception that carries the status beside the message, and doPost catches it in one place, writes the reply and returns. Being checked, it cannot slip past doPost unnoticed if another step later starts to use it.

The call to processRequest stays outside that try block on purpose. Once the route runs it holds the HTTP response through its context and owns the reply, so the servlet must not write a second answer over it. Anything unchecked thrown from processRouteSync therefore propagates exactly as it does now. Before that point nothing in doPost has touched the response, so setting the status and content type there is safe. An IOException while reading the body also still goes to the container, since a client whose connection broke is unlikely to receive a reply anyway.

I considered HttpServletResponse.sendError, which is shorter, but it hands the body back to the container's error page and would lose the JSON. I set the status, content type and encoding directly and write the object through the writer. The body is built from a map passed to the JSONObject constructor, so quoting is left to the library and I need not care whether put declares a checked JSONException in the version in use. The field holds only the generic message; the parse detail and the raw body stay in the log, as they do today.

Logging needs one addition. parseJson already logs the body and the exception, but authorizeInStorage only wraps its cause in the ServletException and relies on whoever catches that to record it. Once the servlet answers by itself, nobody further up sees the cause, so the storage failure has to be logged at the point where it is caught. Without that line the change would make a storage outage harder to diagnose than it is now.

The order of the steps stays: parsing first, then authorization, so a malformed body still never touches storage. Two comments do become false, though: the one in doPost that promises a ServletException and the class header that says the servlet writes nothing to the response. Both need new wording. The doPost signature keeps its throws clause, and ServerModelStartTest refers to the servlet only by its class, so that use is unaffected. Any monitoring that counts 500 responses from this endpoint would see the new statuses instead, which is worth checking before a release.

A test should pin down a malformed body and a top-level array, each giving 400, a JSON content type and the error field, with storage not called. It should also cover a throwing storage call giving 503 with the route not run, and a good request reaching the route with the response untouched by the servlet. Since LogicalStorage and IntegrationBusFacade are reached through static get calls, the last two cases probably need the server's own test setup, while the malformed ones need only a stubbed request and response.

@@ -2,7 +2,9 @@
  * Forwards CIR JSON requests to the integration bus. POST reads the raw body as UTF-8, parses it
  * as a JSON object and authorizes LogicalStorage as the system user. It then synchronously runs
  * the "cir:process-servlet-request" route with the JSON and the HTTP response in its context. The
- * servlet itself writes nothing to the response and leaves the reply to the route.
+ * servlet leaves the reply to an accepted request to the route. It answers by itself only when the
+ * request cannot be handed over: 400 if the body is not a JSON object, 503 if storage access
+ * fails, both with a JSON body of the form {"error": "<message>"}.
  */
 package com.evtavan.xtrip.server.model.synchronization.cir;
 
@@ -35,10 +37,17 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String request = readRequest(req.getInputStream());
-        JSONObject jsonRequest = parseJson(request);
-        // Parsing comes before authorization, so a malformed body fails with a ServletException
-        // before storage is touched.
-        authorizeInStorage();
+        JSONObject jsonRequest;
+        try {
+            // Parsing comes before authorization, so a malformed body is rejected before storage
+            // is touched.
+            jsonRequest = parseJson(request);
+            authorizeInStorage();
+        } catch (RequestRejectedException e) {
+            writeError(resp, e);
+            return;
+        }
+        // Stays outside the try block: from here on the reply belongs to the route.
         processRequest(jsonRequest, resp);
     }
 
@@ -55,22 +64,51 @@
         return outputStream.toString("UTF-8");
     }
 
-    private JSONObject parseJson(String request) throws ServletException {
+    private JSONObject parseJson(String request) throws RequestRejectedException {
         try {
             return new JSONObject(request);
         } catch (JSONException e) {
-            // The raw body is logged for diagnosis, while the thrown exception carries only a
-            // generic message.
+            // The raw body is logged for diagnosis, while the client receives only a generic
+            // message.
             log.error("Unable to convert request to json: " + request, e);
-            throw new ServletException("Unable to convert request to json");
+            throw new RequestRejectedException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unable to convert request to json");
         }
     }
 
-    private void authorizeInStorage() throws ServletException {
+    private void authorizeInStorage() throws RequestRejectedException {
         try {
             LogicalStorage.get().authorizeAsSystem();
         } catch (Exception e) {
-            throw new ServletException("Unable to get to local storage", e);
+            // The cause does not travel any further, so it has to be logged here.
+            log.error("Unable to get to local storage", e);
+            throw new RequestRejectedException(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "Unable to get to local storage");
+        }
+    }
+
+    private void writeError(HttpServletResponse httpResponse, RequestRejectedException rejection) throws IOException {
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", rejection.getMessage());
+        // sendError() is not used, because it would replace the JSON body with the container's
+        // error page.
+        httpResponse.setStatus(rejection.status);
+        httpResponse.setContentType("application/json");
+        httpResponse.setCharacterEncoding("UTF-8");
+        httpResponse.getWriter().write(new JSONObject(error).toString());
+    }
+
+    // Thrown when a request cannot be handed over to the route. Carries the HTTP status and the
+    // message for the client.
+    private static class RequestRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        RequestRejectedException(int status, String message) {
+            super(message);
+            this.status = status;
         }
     }
 
